When the server sends a page of customer-service history, it also says whether more history exists. The response object reads that answer but keeps it to itself, so code showing the history cannot tell whether to offer an earlier page or where it should start. Working the position out from the displayable messages is unreliable, because some records never become messages. Callers should be able to learn whether more history exists, which point in time the page reaches back to, which records sit at that point, and whether the page was read completely. Existing results must stay as they are.

The constructor reads "hasMore" from the data object into the private field hasMsg, and that is where the value stops. It is written and never handed on. With a page whose flag is true, the object knows that there is more to load, but a caller gets the same view of it as with a page whose flag is false. So the need is partly to publish something already parsed, and partly to add what makes the flag usable.

The flag alone says that another page exists, not where it begins. To ask for it, a caller needs a position, and in a history list that is most naturally the sent time of the oldest record received so far. I have to assume that the history request is positioned by time; how the next request is formed still has to be checked where it is built, and nothing here decides it.

A caller could try to derive the position from the message list, since each message carries a sent time. That is the weak route. A record whose content cannot be converted has no message, so if the oldest record of a page is such a one, the derived position is too recent and the next request probably returns that record again. On a page where nothing converts, there would be no position at all, although the records were received. The plain record models are closer, but every caller would then repeat the same scan and the same treatment of missing times.

So I keep the position inside the response, updated as each record is read. The right moment is just after the record's messageUId has been set, when its time and id are both known and before its content is touched. A record with broken content, or with content that gives no message, still moves the position, and a caller that pages on does not get stuck in front of it.

I compare times instead of taking the first or last element. Nothing in these lines says whether the server lists newest first or oldest first, and taking an end of the list would silently fix one of those orders. A minimum is right for both. It does need care with records that lack "msgTimestamp": those read as 0, and a plain minimum would let one of them drag the position to the beginning of time. Such records are therefore ignored for the position, and 0 is left to mean that no record with a time has been read.

Several records can share one timestamp. If I published a single id for the oldest record, the choice between ties would depend on list order, which I have just declined to rely on. Instead I collect the ids of all records at the oldest time, clearing the list whenever an earlier time turns up. If the following page begins at that same time and repeats some of them, the caller can leave them out by id. Records without an id are not collected, since an empty string identifies nothing, but their time still counts.

There is one more fact that a caller needs. A parse failure is caught and logged, and whatever was added before it is kept, so a half-read page looks just like a short one. For display that is tolerable, but for paging it matters, because the position then describes only the part that was read. I record completeness as a flag that starts false and becomes true as the last step of the try block. Both catch clauses then leave it false without any extra work in them.

Take a page with hasMore true and two records: "m2" at 1700000002000 and "m1" at 1700000001000, both with sound content. Today hasMsg becomes true and goes no further. With the change, hasMore() gives true, getOldestTimeStamp() gives 1700000001000, getOldestMessageUIds() holds only "m1", and isPageComplete() gives true. Swapping the two records gives the same four answers.

Now take three records at times 3000, 2000 and 1000, where the second has content that is not valid JSON. Reading stops at the second, so the position is 2000 and the page is reported as incomplete. Continuing from 2000 can still reach the record at 1000. If the same three arrive oldest first, the position is 1000 and the record at 3000 is the one lost, which continuing backwards never recovers. That is why I report completeness separately and do not quietly alter the server's flag: the right reaction depends on the order, and the caller is better placed to choose it.

A reply without a data object throws at the line that reads the flag, as it does now. It then reports no more history, an incomplete page, position 0 and no ids, while the code has already been set. A reply with data but no records counts as complete, because there was nothing left unread. A page that is empty while its flag is true has no position, so a caller must treat 0 as nothing to continue from and not as a time to send.

The existing callers build the response from a string, branch on codes 200, 404 and 400, pass the code on when they fail, and take the message list. All of that keeps working: the constructor signature and the existing getters are the same, and the new answers are extra methods. I rename the private field to hasMore so that it matches both the key it is read from and the method that returns it. Passing the answers through to whoever shows the history is a separate step for those callers.

Tests should pin the behaviour that is easiest to break: the same position for both list orders, a record without a time leaving the position alone, two ids when two records share the oldest time, and a record that yields no message still moving the position. Broken content midway should leave the page incomplete with that record counted, and a reply without data should give false, false, 0 and an empty list.

@@ -3,6 +3,8 @@
  * and IM Message objects ready for display. Each record's direction decides the message's
  * direction, sent status and target. Its content string is turned into a MessageContent by
  * MessageConvert. A parse failure is logged or printed, and whatever was added before it is kept.
+ * For paging, the response also tells whether the server has more history, how far back this page
+ * reaches, and whether all of the page was read.
  */
 package io.rong.servicekit.httpresponse;
 
@@ -24,7 +26,14 @@
     private static final String TAG = "GetHistoryMessagesResponse";
     private int code;
     private List<HistoryMessageModel> historyMessageModels = new ArrayList<HistoryMessageModel>();
-    private boolean hasMsg = false;
+    // The server's word on whether more history exists beyond this page.
+    private boolean hasMore = false;
+    // Stays false until every record of the page has been read.
+    private boolean pageComplete = false;
+    // Sent time of the oldest record read so far, 0 while no record with a time has been read.
+    private long oldestTimeStamp = 0;
+    // The messageUId of each record sent at oldestTimeStamp. Several records can share that time.
+    private List<String> oldestMessageUIds = new ArrayList<String>();
     private List<Message> messageList = new ArrayList<Message>();
 
 
@@ -35,7 +44,7 @@
             JSONObject data = jsonObject.optJSONObject("data");
             // If "data" is missing, this dereference throws a NullPointerException, which is
             // caught. Code is already set and both lists stay empty.
-            hasMsg = data.optBoolean("hasMore", false);
+            hasMore = data.optBoolean("hasMore", false);
             JSONArray dataList = data.optJSONArray("list");
             if (historyMessageModels != null) {
                 historyMessageModels.clear();
@@ -57,6 +66,9 @@
                     // message.
                     model.setDirection(object.optInt("direction"));
                     model.setMessageUId(object.optString("messageUId"));
+                    // Done before the content is parsed, so a record whose content is broken or
+                    // gives no Message still counts for the position of the page.
+                    trackOldest(model);
                     if (historyMessageModels != null) {
                         historyMessageModels.add(model);
                     }
@@ -105,6 +117,8 @@
                 }
             }
 
+            // Only reached when no record failed to parse. A page without records is complete too.
+            pageComplete = true;
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         } catch (NullPointerException e) {
@@ -120,6 +134,54 @@
         return historyMessageModels;
     }
 
+    /**
+     * Whether the server has more history beyond this page. False when the reply does not say so
+     * or could not be read.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether every record of the page was read. False when a parse failure ended the reading
+     * early or the reply had no data. The oldest time then covers only the records that were read.
+     */
+    public boolean isPageComplete() {
+        return pageComplete;
+    }
+
+    /**
+     * Sent time of the oldest record read, which is the point to continue from. Records that gave
+     * no Message count as well. 0 means that no record with a time was read.
+     */
+    public long getOldestTimeStamp() {
+        return oldestTimeStamp;
+    }
+
+    /**
+     * The messageUId of every record sent at the oldest time. If the next page starts at that
+     * time and repeats some of these records, they can be recognised by these ids.
+     */
+    public List<String> getOldestMessageUIds() {
+        return oldestMessageUIds;
+    }
+
+    // Compares times instead of relying on the order in which the server lists the records.
+    private void trackOldest(HistoryMessageModel model) {
+        long timeStamp = model.getTimeStamp();
+        // A missing msgTimestamp reads as 0 and says nothing about the position.
+        if (timeStamp <= 0) {
+            return;
+        }
+        if (oldestTimeStamp == 0 || timeStamp < oldestTimeStamp) {
+            oldestTimeStamp = timeStamp;
+            oldestMessageUIds.clear();
+        }
+        if (timeStamp == oldestTimeStamp && model.getMessageUId().length() > 0) {
+            oldestMessageUIds.add(model.getMessageUId());
+        }
+    }
+
     public int getCode() {
         return code;
     }
